The time zone picker throws away whatever arguments the caller hands to its launcher and always starts with an empty bundle. Its back button also reports success (RESULT_OK) even though nothing was picked. A screen that opens the picker cannot tell "closed without choosing" apart from a real result. Callers should be able to have the back button report a cancellation instead. Existing callers must keep today's behaviour.

Right now `showPicker` takes a `Bundle args` parameter and ignores it. It builds a fresh `pickerArgs` bundle and passes only that to `SimpleActivity.showForResult`, and the doc comment says so. The back button's click handler calls `finishWithResult(null)`. When the fragment is not a dialog, that sets `Activity.RESULT_OK` with no data and finishes the host activity. From the caller's side, pressing back therefore looks like a successful return with a null intent. The only way to spot a cancel is to check whether the data is null, which is fragile. The parameter exists but does nothing, so callers have no way to ask for different behaviour.

I want two things to work together. First, `showPicker` should copy the caller's bundle into `pickerArgs` with `putAll` when it is non-null. The fragment then receives those arguments, probably through `getArguments()`, since `SimpleActivity` presumably installs the bundle as the fragment's arguments. Second, a public key, `ARG_CANCEL_ON_BACK`, lets a caller opt in. When it is set to true, the back button closes the picker with `Activity.RESULT_CANCELED` instead of going through `finishWithResult`. I keep it opt-in rather than switching the back button to cancel outright. Existing code that handles the result may rely on getting RESULT_OK, and the one known caller passes `null` args and request code 1.

For the cancel path I add a sibling to `finishWithResult` rather than giving it a result-code parameter. `finishWithResult` is public, and its documented contract is "reports RESULT_OK", so I leave it alone. The new method follows the same structure. If `getShowsDialog()` is true it only dismisses, matching how dialog mode sets no result today. Otherwise, if there is a host activity, it sets RESULT_CANCELED and finishes. With neither a dialog nor an activity it does nothing. The click handler reads `getArguments()` and checks for null before calling `getBoolean(ARG_CANCEL_ON_BACK, false)`, so a missing bundle or a missing key both fall back to the current path.

Two examples. A call like `showPicker(this, null, 1)` gives an empty `pickerArgs` both before and after the change. Pressing back still produces RESULT_OK with no data. A call with a bundle holding `ARG_CANCEL_ON_BACK = true` today also yields an empty bundle and RESULT_OK on back. After the change the bundle is forwarded, and back yields RESULT_CANCELED. Any other keys a caller puts in the bundle now reach the fragment too. That is harmless, because nothing in the fragment reads them yet. The comment on `showPicker` needs rewriting, since "new empty Bundle" stops being true.

A test should pin down three cases. With null args, back gives RESULT_OK and finishes. With the flag set, back gives RESULT_CANCELED and finishes. In dialog mode, either path only dismisses and sets no result.

@@ -31,11 +31,21 @@
     public View backButton;
 
     /**
-     * Starts this fragment by class name in SimpleActivity, with a new empty Bundle as its
-     * arguments, so the result returns to parentFragment under requestCode.
+     * Boolean argument: when true, the back button closes the picker with RESULT_CANCELED
+     * instead of RESULT_OK.
+     */
+    public static final String ARG_CANCEL_ON_BACK = "cancelOnBack";
+
+    /**
+     * Starts this fragment by class name in SimpleActivity, with a new Bundle holding a copy of
+     * args (empty when args is null) as its arguments, so the result returns to parentFragment
+     * under requestCode.
      */
     public static void showPicker(Fragment parentFragment, Bundle args, int requestCode) {
         Bundle pickerArgs = new Bundle();
+        if (args != null) {
+            pickerArgs.putAll(args);
+        }
         SimpleActivity.showForResult(parentFragment, TimeZonePickerFragment.class.getName(), pickerArgs, requestCode, 0);
     }
 
@@ -43,7 +53,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                finishWithResult(null);
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_CANCEL_ON_BACK, false)) {
+                    finishCanceled();
+                } else {
+                    finishWithResult(null);
+                }
                 break;
         }
     }
@@ -67,6 +82,21 @@
         }
     }
 
+    /**
+     * Closes the picker without a choice. When shown as a dialog, it only dismisses. Otherwise it
+     * reports RESULT_CANCELED and finishes the activity. With no dialog and no activity, nothing
+     * happens.
+     */
+    public void finishCanceled() {
+        Activity hostActivity = getActivity();
+        if (getShowsDialog()) {
+            super.dismiss();
+        } else if (hostActivity != null) {
+            hostActivity.setResult(Activity.RESULT_CANCELED);
+            hostActivity.finish();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.zm_time_zone_picker_layout, container, false);
